The WeChat result screen only gives feedback for success, cancel and denied authorization. A share that fails to send, or a general error, closes silently without even a log line. The toast is built by casting the toast's view to a LinearLayout. Where that view is null or a different layout, the exception path runs and the user sees nothing, even after a successful share. A result delivered to an already running instance is never processed, and an intent the SDK rejects leaves an empty screen open. Every share outcome should reach the user reliably, and the screen should always close.

Today onCreate builds the IWXAPI client, hands the launching intent to handleIntent with this activity as the handler, and only then calls super.onCreate. The comment above that call already admits the awkward order: onResp can run and call finish before the framework has finished creating the activity. handleIntent returns a boolean saying whether the intent was a WeChat message at all, and that value is thrown away. If it is false, neither onReq nor onResp runs, nothing calls finish, and an empty activity stays on screen. I want super.onCreate to come first and the return value to be used. If the SDK does not take the intent, the activity should close.

There is no onNewIntent override. If the activity is reused rather than recreated, the new intent never reaches the SDK and the result is lost. I plan to route onCreate and a new onNewIntent through one private method. onNewIntent also calls setIntent, so getIntent stays current. The method calls handleIntent and finishes when it returns false. On the true path, onResp usually finishes the activity already. A second finish call is harmless. onReq still does nothing, as its doc comment says, so a handled request keeps the activity open exactly as before.

The second problem is in onResp. The switch has three nearly identical blocks. Each one makes a long toast, centers it, creates an ImageView with an icon from AcceleratorUtil, casts toast.getView() to LinearLayout, makes it vertical, inserts the icon at index 0 and shows the toast. The cast and the setOrientation call assume a lot about the toast's view. On some platform versions getView probably returns null for a text toast, and a theme could supply something other than a LinearLayout. In the null case setOrientation throws a NullPointerException, and in the other case the cast throws a ClassCastException. Either way the catch block logs "WeiXin share error:" and finishes, so the user never learns the share worked.

Take ERR_OK with a null view. Today the log shows "WeiXin share successed" followed by "WeiXin share error:java.lang.NullPointerException…", and there is no toast. With the change, the toast text "分享成功" still shows, centered and long, just without the icon. When the view is a LinearLayout, the result looks exactly as it does now: vertical layout, icon at index 0, text below.

I am pulling the toast building into one private helper that takes the message and the icon resource id. It checks view instanceof LinearLayout before touching the layout, and that check also covers null. The comments about index 0 and the application context move into the helper with the code they describe. I considered keeping the three blocks and wrapping each in its own check, but that repeats the same guard three times. The duplication is the reason the fragility sits in three places at once.

The third gap is coverage of result codes. Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are handled. Everything else falls into default, which finishes without a toast and without a log line. BaseResp.ErrCode also defines ERR_SENT_FAILED and ERR_COMM. The first is the code a failed send produces, which is exactly the case a user most needs to hear about.

Take resp.errCode equal to ERR_SENT_FAILED. Today it lands in default, closes silently and logs nothing. With the change it shares a case with ERR_COMM. It logs "WeiXin share failed, code:" plus the code and resp.errStr, then shows the same "分享出错" text and error icon that ERR_AUTH_DENIED uses. I am reusing that text and icon rather than inventing new ones, because the app already treats an error as one state with one icon. The default branch now also logs "WeiXin share unknown result, code:" with the code before finishing. That is the only trace an unexpected code leaves.

I am leaving the per-case finish calls and the outer try/catch as they are. The catch still logs and finishes if anything else throws, for example inside AcceleratorUtil or in a failing log call. Every path through onResp still ends in finish. Moving finish into a finally block would be neat, but it changes the structure more than the goal needs.

A few edge cases. The two new case labels have distinct values from the existing ones, so the switch still compiles. resp.errStr may be null, and string concatenation just prints "null". The activity finishing before the toast is visible does not matter, because the helper keeps using getApplicationContext for both the Toast and the ImageView, as the current code does. The icon getters are still called with the application context, and their results go straight to setImageResource as an int.

The imports need android.content.Intent for the new onNewIntent and helper signatures. They also need android.view.View to hold the result of getView before the instanceof check. The existing LinearLayout and ImageView imports stay in use inside the helper. Gravity and Toast are used there too.

The header comment describes onCreate, onResp and the three toast cases, so it has to change. It should mention onNewIntent, the closing of unhandled intents, the failed-send case, and the icon appearing only where the layout allows. The onReq doc comment stays true and is untouched.

A test should pin down each mapping. ERR_OK gives the success text and icon. ERR_USER_CANCEL gives "分享已取消" with the cancel icon. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM give "分享出错" with the error icon. Any other code gives no toast. In every case the activity ends finishing. A toast whose getView returns null must still be shown without throwing. An intent that handleIntent rejects must finish the activity, and a second intent delivered through onNewIntent must reach onResp.

@@ -1,15 +1,18 @@
 /*
  * Receives the result of a WeChat share and reports it to the user. onCreate creates an API client
- * and passes it the launching intent, with this activity as the handler, so the SDK calls back
- * onReq or onResp. onResp logs the result code and shows a centered long toast with an icon above
- * its text for success, cancel or denial. Every path through onResp, including an exception,
- * finishes the activity.
+ * and passes it the launching intent, and onNewIntent passes any later intent, with this activity
+ * as the handler, so the SDK calls back onReq or onResp. An intent the SDK does not handle closes
+ * the activity. onResp logs the result code and shows a centered long toast for success, cancel,
+ * denial or a failed send, with an icon above its text where the toast's layout allows it. Every
+ * path through onResp, including an exception, finishes the activity.
  */
 package com.privoria.AcceleratorUI.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,12 +30,30 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// The final false argument turns off signature checking for this client.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		// handleIntent reads the intent and calls onResp here, which can finish the activity
-		// before super.onCreate has run.
-		wxApi.handleIntent(getIntent(), this);
-		super.onCreate(savedInstanceState);
+		handleWXIntent(getIntent());
+	}
+
+	/**
+	 * WeChat may deliver a later result to this same instance instead of starting a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK, which calls back onReq or onResp. An intent the SDK does not
+	 * accept would otherwise leave an empty activity open, so it is closed here.
+	 */
+	private void handleWXIntent(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	/**
@@ -51,56 +72,33 @@
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				Main.log("i", "WeiXin share successed", Main.logLevel);
-				
-				Toast toast = Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-				
-				// The icon goes in at index 0 of the toast's layout, and the layout turns
-				// vertical, so the icon sits above the message text.
-				ImageView imageView = new ImageView(getApplicationContext());
-	            imageView.setImageResource(AcceleratorUtil.getSuccessIcon(getApplicationContext()));
-	            LinearLayout toastView = (LinearLayout) toast.getView();
-	            toastView.setOrientation(LinearLayout.VERTICAL);
-	            toastView.addView(imageView, 0);
-	            toast.show();
-	            
-				// The toast uses the application context, so it can still show after this activity
-				// finishes.
+				showResultToast("分享成功", AcceleratorUtil.getSuccessIcon(getApplicationContext()));
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Main.log("i", "WeiXin share cancel", Main.logLevel);
-				
-				Toast toast1 = Toast.makeText(getApplicationContext(), "分享已取消", Toast.LENGTH_LONG);
-                toast1.setGravity(Gravity.CENTER, 0, 0);
-                
-                ImageView imageView1 = new ImageView(getApplicationContext());
-                imageView1.setImageResource(AcceleratorUtil.getCancelIcon(getApplicationContext()));
-	            LinearLayout toastView1 = (LinearLayout) toast1.getView();
-	            toastView1.setOrientation(LinearLayout.VERTICAL);
-	            toastView1.addView(imageView1, 0);
-	            toast1.show();
+				showResultToast("分享已取消", AcceleratorUtil.getCancelIcon(getApplicationContext()));
 				
 				finish();
 				break;
 			// A denied authorization shows the error text with the error icon.
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Main.log("i", "WeiXin share refused", Main.logLevel);
-				
-				Toast toast2 = Toast.makeText(getApplicationContext(), "分享出错", Toast.LENGTH_LONG);
-                toast2.setGravity(Gravity.CENTER, 0, 0);
-                
-                ImageView imageView2 = new ImageView(getApplicationContext());
-                imageView2.setImageResource(AcceleratorUtil.getErrorIcon(getApplicationContext()));
-                LinearLayout toastView2 = (LinearLayout) toast2.getView();
-                toastView2.setOrientation(LinearLayout.VERTICAL);
-                toastView2.addView(imageView2, 0);
-                toast2.show();
+				showResultToast("分享出错", AcceleratorUtil.getErrorIcon(getApplicationContext()));
 				
 				finish();
 				break;
-			// Any other result code closes the activity without a toast.
+			// A share that could not be sent, or a general failure, also shows the error text
+			// with the error icon, with the SDK's message logged.
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+			case BaseResp.ErrCode.ERR_COMM:
+				Main.log("i", "WeiXin share failed, code:"+resp.errCode+" "+resp.errStr, Main.logLevel);
+				showResultToast("分享出错", AcceleratorUtil.getErrorIcon(getApplicationContext()));
+				finish();
+				break;
+			// Any other result code is logged and closes the activity without a toast.
 			default:
+				Main.log("i", "WeiXin share unknown result, code:"+resp.errCode, Main.logLevel);
 				finish();
 				break;
 			}
@@ -109,4 +107,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows a centered long toast with the icon above the message text. The toast uses the
+	 * application context, so it can still show after this activity finishes. If the toast's
+	 * view is not a LinearLayout, the text is shown without the icon rather than no toast at all.
+	 */
+	private void showResultToast(String message, int iconResId) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		
+		// The icon goes in at index 0 of the toast's layout, and the layout turns vertical,
+		// so the icon sits above the message text.
+		View view = toast.getView();
+		if (view instanceof LinearLayout) {
+			ImageView imageView = new ImageView(getApplicationContext());
+			imageView.setImageResource(iconResId);
+			LinearLayout toastView = (LinearLayout) view;
+			toastView.setOrientation(LinearLayout.VERTICAL);
+			toastView.addView(imageView, 0);
+		}
+		toast.show();
+	}
 }
